The chapter range panel loses track of the range the reader is in. It opens wherever it was last scrolled, so with many ranges the current one can be off screen. When the ranges are built again, the old tabs stay and a second set appears below them, and neither the highlight nor the header label is refreshed. Please make the panel open with the current range in view, keep exactly one tab per range, and keep highlight and label matching the current range after every rebuild and whenever setChapterIndex is called. A range without a tab should simply leave nothing highlighted.

The panel is a shortcut for jumping between chapter ranges, and it is only quick if the reader can see at once where they are. At present chapterIndex is the one record of the current range, and the fragment itself brings the tab highlight and the header label in line with it only at one moment. I want the tabs, the header label and the panel's scroll position all to derive from that field.

The first cause is in buildChapterTabs. Its loop creates a TextView for every entry of pageRanges and adds it to chapterLayout, without looking at what chapterLayout already holds. That is fine for the first build. On any later build into the same layout, the new tabs land after the old ones, so the panel shows stale labels followed by fresh ones.

Take three ranges that grow to four. Today the first build leaves three children tagged 1, 2, 3. The second adds four more, giving seven children tagged 1, 2, 3, 1, 2, 3, 4. Child 3 then shows the first range again instead of the fourth. Since a tag is the index plus one and is meant to lead back to the child as well as the range, tapping the real fourth tab probably colours the wrong view. With the new loop, the second build refreshes three tabs and creates one, leaving four children tagged 1 to 4.

The second cause is the firstLoad flag. buildChapterTabs sets the highlight and the text of chapterRangeText only while it is true, and it turns false after the first build. If the fragment's view is created anew while the object lives on, the fresh tabs all come out grey and the label is not filled in by this method. There is a sharper edge too: if chapterIndex has no child on that first build, getChildAt returns null and textView.getText() throws.

The third gap is in showChapterPanel. It fades chapterScrollView in and slides chapterLayout back to 0, but never touches the scroll offset. A reader who browses to the far end of the tabs and closes the panel without choosing finds it at that same far end next time, with the current range possibly nowhere in view. Both the toggle listener and the touch listener open the panel through this method, so one remedy here covers both routes.

For the rebuild, the simplest remedy is to empty chapterLayout before the loop. I prefer to reuse the tabs that exist. New data can plausibly arrive while the panel is open, and throwing away every view at that moment would drop a tap in progress. Reuse is cheap, because child i always stands for range i: its tag and click listener stay right, and only its text and colour can differ. Tabs beyond the new range count are removed from the end, so a shrinking list also works.

That splits the work naturally. Creating a tab, with its gravity, padding, size, tag and listener, moves into a small method that runs only for a missing child. Setting the text stays in the loop, since it has to happen for reused tabs as well. The properties a new tab receives are the ones it receives now, and the branch that hides chapterTabContainer when there are no ranges keeps its behaviour.

Highlighting becomes one pass over the children. The child at chapterIndex gets the gold colour and lends its text to chapterRangeText, and every other child gets grey. Resetting all of them matters because a reused tab may still carry the highlight from earlier. With this pass running on each build, firstLoad has no purpose left, and I remove it. The grey colour literal is now needed in more than one spot, so it and the gold one become named constants with the same values.

If chapterIndex matches no child, the pass colours everything grey and leaves the label as it is. I considered falling back to the first range, but that would claim the list shows something it does not, and changing chapterIndex from a drawing method would affect more than drawing. An unmarked panel is honest, and the null failure on the first build disappears with it.

setChapterIndex needs the same treatment. It only stores the number today, so a caller that uses it leaves the highlight and label on the previous range. Calling the pass from there closes that gap. It may be called before the views exist, since the presenter is set in the constructor, so the pass returns early while chapterLayout is null. The tab click listener sets its own highlight, probably by writing the field itself. Should it go through the setter, colouring the same tab twice does no harm, though I still want to check its order of steps.

For the scroll position I centre the current tab instead of aligning it with the top edge, so the neighbouring ranges on both sides are visible as well. Suppose one tab per row, each 60 pixels high, in a 600 pixel panel with chapterLayout at top 0. For index 20 the tab's top is 1200 and the target is 1200 minus 270, which is 930. Today the offset stays at whatever the last scroll left, for instance 0, where a tab at 1200 is out of sight.

The ends need no special arithmetic, because ScrollView.scrollTo clamps to its content. Index 0 gives a target of minus 270, which becomes 0. With thirty such tabs the content is 1800 high, so index 29 asks for 1470 and gets 1200, the furthest the panel goes. When all tabs fit, every target clamps to 0. I use a direct scroll and not a smooth one, since the panel is already fading in and a second movement would only distract.

Timing is the delicate part. A panel coming back from GONE has not been laid out when showChapterPanel runs, so newly created tabs still report zero positions. I therefore post the scroll after both animations are started. The show listener probably makes the view visible as its animation starts, which requests the layout ahead of the posted work; that is worth confirming. If the panel is hidden again before the post runs, the scroll is harmless, and if the tabs have been removed meanwhile, the null check on the child ends it.

Tests should pin down the child count, texts and tags after building with three ranges, then four, then two, and that precisely the child at chapterIndex is gold each time with the label equal to its text. One case should use an index beyond the last range and expect no exception and no gold tab. Another should call setChapterIndex both before the views exist and after a build. For the scroll, opening the panel with first, middle and last ranges current should leave that tab inside the visible area once layout has settled.

@@ -77,9 +77,13 @@
 	 */
 	private boolean outOfSpace     = false;
 	/**
-	 * Lets buildChapterTabs highlight the tab at chapterIndex only on its first build.
-	 */
-	private boolean firstLoad      = true;
+	 * Text color of the range tabs that are not current.
+	 */
+	private static final int TAB_COLOR_NORMAL  = 0xFF808080;
+	/**
+	 * Text color of the tab at chapterIndex.
+	 */
+	private static final int TAB_COLOR_CURRENT = 0xFFDFC190;
 	/**
 	 * Holds 10 dp in pixels, used as the top and bottom padding of each range tab.
 	 */
@@ -363,35 +367,78 @@
 	}
 
 	private void buildChapterTabs() {
-		// 构建章节范围标签，首次加载时设置选中的范围
+		// 构建或更新章节范围标签，并标出当前选中的范围
 		if (mPresenter == null || mPresenter.pageRanges == null || mPresenter.pageRanges.size() == 0) {
 			chapterTabContainer.setVisibility(View.GONE);
 			return;
 		}
 		chapterTabContainer.setVisibility(View.VISIBLE);
-		for (int i = 0; i < mPresenter.pageRanges.size(); i++) {
-			TextView textView = new TextView(getActivity());
-			textView.setGravity(Gravity.CENTER);
-			textView.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			textView.setTextColor(0xFF808080);
-			textView.setPadding(0, padding, 0, padding);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		int rangeCount = mPresenter.pageRanges.size();
+		for (int i = 0; i < rangeCount; i++) {
+			// Tabs of an earlier build are reused, so child i stays range i and an open panel keeps
+			// its views.
+			TextView textView = (TextView) chapterLayout.getChildAt(i);
+			if (textView == null) {
+				textView = createChapterTab(i);
+				chapterLayout.addView(textView);
+			}
 			textView.setText(mPresenter.pageRanges.get(i).toString());
-			// The tag is the index plus one; ChapterTabClickListener subtracts one to get back the
-			// child and range index.
-			textView.setTag(i + 1);
-			textView.setOnClickListener(new ChapterTabClickListener(this));
-			chapterLayout.addView(textView);
-		}
-		// Only the first build highlights the tab at chapterIndex; after that,
-		// ChapterTabClickListener sets the highlight.
-		if(firstLoad){
-			TextView textView = (TextView) chapterLayout.getChildAt(chapterIndex);
-			chapterRangeText.setText(textView.getText());
-			textView.setTextColor(0xFFDFC190);
-			firstLoad = false;
-		}
+		}
+		// Drops the tabs of ranges that no longer exist.
+		while (chapterLayout.getChildCount() > rangeCount) {
+			chapterLayout.removeViewAt(chapterLayout.getChildCount() - 1);
+		}
+		markCurrentTab();
 		chapterScrollView.setOnClickListener(new SelectionsToggleClickListener(this));
+	}
+
+	/**
+	 * Creates the tab for the range at index, without its text, which buildChapterTabs sets.
+	 */
+	private TextView createChapterTab(int index) {
+		TextView textView = new TextView(getActivity());
+		textView.setGravity(Gravity.CENTER);
+		textView.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		textView.setTextColor(TAB_COLOR_NORMAL);
+		textView.setPadding(0, padding, 0, padding);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		// The tag is the index plus one; ChapterTabClickListener subtracts one to get back the
+		// child and range index.
+		textView.setTag(index + 1);
+		textView.setOnClickListener(new ChapterTabClickListener(this));
+		return textView;
+	}
+
+	/**
+	 * Highlights the tab at chapterIndex, resets all others and copies the tab's text into the
+	 * header. Without a tab at that index nothing is highlighted and the header text stays.
+	 */
+	private void markCurrentTab() {
+		if (chapterLayout == null) {
+			return;
+		}
+		for (int i = 0; i < chapterLayout.getChildCount(); i++) {
+			TextView textView = (TextView) chapterLayout.getChildAt(i);
+			if (i == chapterIndex) {
+				textView.setTextColor(TAB_COLOR_CURRENT);
+				chapterRangeText.setText(textView.getText());
+			} else {
+				textView.setTextColor(TAB_COLOR_NORMAL);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the panel so that the tab at chapterIndex sits in its middle, or as near to it as
+	 * the content allows; ScrollView clamps the offset at both ends.
+	 */
+	private void scrollToCurrentTab() {
+		View tab = chapterLayout.getChildAt(chapterIndex);
+		if (tab == null) {
+			return;
+		}
+		int tabTop = chapterLayout.getTop() + tab.getTop();
+		chapterScrollView.scrollTo(0, tabTop - (chapterScrollView.getHeight() - tab.getHeight()) / 2);
 	}
 
 	public void setDownloadData(List<DownloadData> datas) {
@@ -462,8 +509,13 @@
 		return chapterIndex;
 	}
 
+	/**
+	 * Also moves the tab highlight and the header text to the new range once the tabs exist. It
+	 * does not load the range.
+	 */
 	public void setChapterIndex(int chapterIndex) {
 		this.chapterIndex = chapterIndex;
+		markCurrentTab();
 	}
 
 	/**
@@ -505,7 +557,8 @@
 	/**
 	 * Returns when the panel is already opaque or visible. Otherwise it fades the scroll view in
 	 * and slides the range layout back to 0, with SelectionsShowAnimListener attached. With
-	 * animator false both durations are 0, so the change is immediate.
+	 * animator false both durations are 0, so the change is immediate. The panel opens scrolled to
+	 * the tab at chapterIndex.
 	 */
 	void showChapterPanel(boolean animator) {
 		if (chapterScrollView.getAlpha() == 1 || chapterScrollView.getVisibility() == View.VISIBLE) {
@@ -523,6 +576,14 @@
 			   .translationY(0)
 			   .setDuration(animator ? 200 : 0)
 			   .start();
+		// Posted so that it runs after the reopened panel has been laid out; until then new tabs
+		// have no position.
+		chapterScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToCurrentTab();
+			}
+		});
 	}
 
 	/**
